A training snapshot records distance including pauses, but there is no matching way to record how long the session has run with pauses counted. Consumers that want the overall wall-clock time, how long the user spent paused, or an average speed over the whole session including stops have nothing consistent to work from. Pairing the existing pause-inclusive distance with active duration gives a misleading result. The snapshot should carry the pause-inclusive duration, settable through the Builder. It should also offer the paused time and the pause-inclusive average speed directly. Snapshots built without the value must behave as they do now.

The snapshot already separates two notions of distance. `distance` is a `StatUpdate` with its own accuracy level. `distanceIncludingPause` is a plain double. On the time side there are only `durationSeconds` and `durationExcludingWarmup`. So the record can say how far the runner went with pauses counted, but not how long that took. Any consumer that divides `distanceIncludingPause` by `durationSeconds` mixes a pause-inclusive quantity with what is probably active time, and that overstates speed whenever the user stopped. There is no correct number for that division to fall back on.

The fix is a new scalar field that follows the pattern of every other one. It is a `private final int durationIncludingPause` on the snapshot, with a matching Builder field that defaults to zero like the other numeric Builder fields, a chaining setter, and a getter. The constructor is package-private, and the Builder is the only construction path I know of: `StatsEngine` starts from `new DataSnapshot.Builder()`. So I add the new parameter at the end of the constructor's argument list and pass it from `build()`. The existing javadoc warns that `build`'s argument list must stay in step with the constructor. Because the new argument comes last and the new field also sits last among the fields, that comment stays accurate without changes.

I also want two derived values, so callers do not each re-implement the arithmetic and get the edge cases wrong.

The first is `getPausedDurationSeconds()`. It returns `durationIncludingPause - durationSeconds`, clamped at zero with `Math.max`. The clamp matters in two cases. One is a snapshot built without the new value, where it is 0 while `durationSeconds` is positive, and a negative pause would be nonsense. The other is a brief ordering mismatch between the two counters when the engine fills them from different clocks. This getter rests on `durationSeconds` being active time. That is probably the case, given that the distance fields make the same split, but the engine side still has to be checked when it starts setting the value.

The second is `getAverageSpeedIncludingPause()`. It returns `distanceIncludingPause / durationIncludingPause` in distance units per second, and returns 0 when the duration is zero or negative. Without that guard, an unset field would produce Infinity or NaN (0.0 / 0), which would then leak into cards or track points.

I considered other approaches. One is deriving the pause-inclusive duration from `timestampSeconds`. But nothing in the class ties `timestampSeconds` to the session start, so it may be an absolute clock, and the subtraction would need a start time the snapshot does not hold. Another is putting the value into a `StatUpdate`, as `distance` and `climb` are. That would bring an accuracy level that has no meaning for a wall-clock counter. A plain int sits naturally next to `durationSeconds` and `durationExcludingWarmup`.

Here is an example. Take a snapshot with `distanceIncludingPause` 1200, `durationSeconds` 480 and `durationIncludingPause` 600. Today a caller has only 480 to divide by and gets 2.5. With the new lines, `getAverageSpeedIncludingPause()` gives 2.0 and `getPausedDurationSeconds()` gives 120. A snapshot built the way `StatsEngine` builds it now, without calling the new setter, keeps `getDurationIncludingPause()` at 0, the paused time at `Math.max(0, 0 - 480)` = 0, and the average speed at 0 rather than a division by zero.

Nothing existing changes. Every current getter returns what it returned before, and `toString` is untouched, so log lines keep their format. The Builder's other defaults and the order of all other arguments stay as they are. Call sites such as the track-point buffer, the metrics cards and the Kotlin in-run provider keep compiling and reading the same values.

A test should build a snapshot with all three values set and assert the 600, 120 and 2.0 above. It should build one without the setter and assert 0, 0 and 0.0, with no NaN. It should also cover `durationIncludingPause` smaller than `durationSeconds` and check that the paused time clamps to zero. Finally, it should check that the setter returns the same Builder for chaining.

@@ -41,12 +41,18 @@
     private final int cadenceNB;
     private final int cadenceACE;
     private final Location.DetectedActivity detectedActivity;
+    /**
+     * Session duration in seconds with paused time counted, the time counterpart of
+     * distanceIncludingPause. Zero when the Builder was not given a value.
+     */
+    private final int durationIncludingPause;
 
     /**
      * The argument order differs from the field order (location and detectedActivity come before
      * calibrated), so build's argument list must be kept in step when fields change.
      */
-    DataSnapshot(final int timestampSeconds, final int durationSeconds, final double distanceIncludingPause, final double relativeAltitude, final int caloriesBurned, final float effortZone, final int pressure, final HeartRateProvider.Snapshot heartRate, final CadenceProvider.Snapshot cadence, final PowerProvider.Snapshot power, final SpeedProvider.Snapshot speed, final StatProvider.Snapshot<StatUpdate> pace, final StatUpdate distance, final StatUpdate climb, final Location location, final Location.DetectedActivity detectedActivity, final boolean calibrated, final int durationExcludingWarmup, final double ascend, final int cadenceNB, final int cadenceACE) {
+    DataSnapshot(final int timestampSeconds, final int durationSeconds, final double distanceIncludingPause, final double relativeAltitude, final int caloriesBurned, final float effortZone, final int pressure, final HeartRateProvider.Snapshot heartRate, final CadenceProvider.Snapshot cadence, final PowerProvider.Snapshot power, final SpeedProvider.Snapshot speed, final StatProvider.Snapshot<StatUpdate> pace, final StatUpdate distance, final StatUpdate climb, final Location location, final Location.DetectedActivity detectedActivity, final boolean calibrated, final int durationExcludingWarmup, final double ascend, final int cadenceNB, final int cadenceACE, final int durationIncludingPause) {
+        this.durationIncludingPause = durationIncludingPause;
         this.timestampSeconds = timestampSeconds;
         this.durationSeconds = durationSeconds;
         this.distanceIncludingPause = distanceIncludingPause;
@@ -113,6 +119,31 @@
         return durationExcludingWarmup;
     }
 
+    /**
+     * Duration in seconds with paused time counted; zero unless setDurationIncludingPause was called.
+     */
+    public int getDurationIncludingPause() {
+        return durationIncludingPause;
+    }
+
+    /**
+     * Seconds spent paused: durationIncludingPause minus durationSeconds, never negative.
+     */
+    public int getPausedDurationSeconds() {
+        return Math.max(0, durationIncludingPause - durationSeconds);
+    }
+
+    /**
+     * Average speed over the whole session with pauses counted, in distance units per second.
+     * Returns zero when no positive pause-inclusive duration is set.
+     */
+    public double getAverageSpeedIncludingPause() {
+        if (durationIncludingPause <= 0) {
+            return 0;
+        }
+        return distanceIncludingPause / durationIncludingPause;
+    }
+
     public double getRelativeAltitude() {
         return relativeAltitude;
     }
@@ -208,6 +239,7 @@
         private boolean calibrated;
         private int durationExcludingWarmup;
         private double ascend;
+        private int durationIncludingPause;
 
         public Builder setCadenceNB(int cadenceNB) {
             this.cadenceNB = cadenceNB;
@@ -318,12 +350,17 @@
             return this;
         }
 
+        public Builder setDurationIncludingPause(final int durationIncludingPause) {
+            this.durationIncludingPause = durationIncludingPause;
+            return this;
+        }
+
         /**
          * Passes the current references, so snapshots built in sequence share stat objects until a
          * setter replaces one; later setter calls do not change snapshots already built.
          */
         public DataSnapshot build() {
-            return new DataSnapshot(timestampSeconds, durationSeconds, distanceIncludingPause, relativeAltitude, caloriesBurned, effortZone, pressure, heartRate, cadence, power, speed, pace, distance, climb, location, detectedActivity, calibrated, durationExcludingWarmup, ascend, cadenceNB, cadenceACE);
+            return new DataSnapshot(timestampSeconds, durationSeconds, distanceIncludingPause, relativeAltitude, caloriesBurned, effortZone, pressure, heartRate, cadence, power, speed, pace, distance, climb, location, detectedActivity, calibrated, durationExcludingWarmup, ascend, cadenceNB, cadenceACE, durationIncludingPause);
         }
     }
 }
